Starting a second text-to-image conversion while an earlier one is still drawing can hand the caller the wrong picture. If the first conversion was cancelled, the next convert makes its late image or error deliverable again, and the callback cannot tell which prompt it belongs to. A cancel that lands just after a result is queued for the main thread is also ignored. Only the most recent convert that has not been cancelled should report an outcome. Anything from a cancelled or replaced conversion should be dropped silently. Existing public methods and fields must keep working.

The service decides whether an outcome may reach the caller with one boolean, cancelled. cancel sets it, convert clears it, and onDrawingResult, onDrawingError, convertComplete and requestImage read it. That works for a single conversion at a time. It stops working once two drawings overlap, because the flag describes the service and not the drawing that is asking.

Take the sequence convert("cat"), cancel(), convert("dog"), and then the cat drawing finishes. The flag goes false, true, false. When the cat result enters onDrawingResult, the test on cancelled sees false, so the file is decoded, convertComplete sees false as well, and the cat image is posted to the main thread. The caller is waiting for a dog. The dog image may follow later, but by then one cancelled result has already been presented as the answer.

Errors take the same route. If the cancelled cat drawing fails late, onDrawingError also reads false and passes on a failure code and message. That probably hurts more than the wrong picture, since a screen showing a failure may stop waiting although the dog drawing is still healthy. Whatever I do for results therefore has to cover errors in the same way.

There is a second, smaller gap in convertComplete. It tests the flag and then posts a Runnable to the main looper, and the Runnable goes straight on to read the callback. If cancel runs on the main thread after the post and before the Runnable, the result is still delivered. The person has pressed cancel and gets an image anyway. The check has to happen again at the moment of delivery, not only when the work is queued.

The cause in both cases is that nothing ties an outcome to the conversion it came from. I want an object per drawing and a field that names the current one. An outcome counts only if the service is not cancelled and its own request is still the current one. requestImage registers the new request, which replaces the previous one, and cancel sets the field to null. Once that happens, clearing the flag cannot revive the old request, because identity no longer matches.

The obvious alternative is to compare the requestID that the drawing library passes back. I do not trust it enough. It is built from System.currentTimeMillis(), so two requests inside one millisecond get the same string. It also relies on the library echoing the value unchanged on every path, errors included, and a mismatch there would silently drop good results. Binding the request into the two lambdas given to textDrawingToFile needs no such assumption: each drawing gets its own pair, and the pair knows its owner.

That raises the question of the public completeCallback and errorCallback fields, which today are what requestImage passes. They have no request to carry. I keep them, together with the public onDrawingResult and onDrawingError signatures they call, and let those methods act for whichever request is current. Anything outside that uses them still compiles and still gets its outcome through. The real drawings go through overloads that take the request explicitly.

convertComplete with three arguments is an override, so its signature has to stay too. It forwards the current request to an overload that does the actual work. Before any conversion has started the current request is null, and null compares equal to null, so a direct call in that state is still delivered as it is now. After a cancel it is still dropped, because the cancelled flag remains part of the test.

With the new lines the cat and dog sequence runs differently. The first convert makes the cat request current, cancel sets the flag and leaves null, and the second convert clears the flag and makes the dog request current. The cat result arrives carrying the cat request, which is not the current one, so onDrawingResult returns Unit.INSTANCE without decoding anything. When the dog result arrives its request matches and it goes through to the callback.

Now the same sequence without the cancel: convert("cat"), convert("dog"). Today both results are delivered, in whatever order the drawings finish. Afterwards only the dog outcome is reported and the cat one never is. This is a change a caller can notice, and I think it is the right one: the callback receives no prompt or request, so two answers cannot be told apart. A caller that counts one callback per convert would have to adapt, so that is worth checking where the service is used.

Where the request is registered matters. requestImage deletes the PNG files in the workspace before it starts drawing. I register the new request ahead of that cleanup, right after the early return for a cancelled service. Otherwise an older result could arrive during the deletion, pass as current and refer to a file that is just being removed. A late file from a replaced drawing may still land in the workspace afterwards; the cleanup of the next request deals with it, and I leave that alone.

Drawing results may well come in on a thread other than the one that calls convert and cancel, which is why delivery is posted to the main looper at all. Both the flag and the current request are therefore volatile. The order in cancel is to set the flag first and then let go of the request, so a reader that already sees the flag cleared by a later convert also sees that the cancelled request is gone. I do not add a lock: the final check runs in the Runnable on the main thread, so if cancel and convert are called there too, nothing can slip between that check and the callback.

Decoding takes time, and onDrawingResult does it twice, once for the full size and once for the thumbnail. I add a check between the two so that a request which went out of date during the first decode does not pay for the second. If it goes out of date during the second, convertComplete drops the finished image. The failure paths for a missing image and missing device info have to name their request as well, otherwise they would be reported on behalf of whichever one is current.

A test should hold the callback pairs handed to the drawing library and fire them out of order. It should pin down that convert, cancel, convert followed by the first result delivers nothing, and that the second result still arrives; the same with an error in first place; that two converts without a cancel deliver only the second; and that cancel between the post and the main looper running delivers nothing. It should also keep a plain single convert and a direct call of convertComplete before any convert working.

@@ -2,10 +2,11 @@
  * Turns a text prompt into a PNG through AFlash's text-to-file drawing, then decodes it into a
  * full-size bitmap and a thumbnail sized from the device info. It reports the outcome to a
  * Callback on the main thread. convert clears the cancelled flag and calls requestImage, which
- * logs the parameters, clears old PNGs from the workspace and starts the drawing with the two
- * lambda fields. Those lambdas forward to onDrawingResult or onDrawingError, and both end in
- * convertComplete. The shared cancelled flag is checked at each of these stages, so a cancel drops
- * whatever result arrives afterwards.
+ * registers a new DrawingRequest as the current one, logs the parameters, clears old PNGs from the
+ * workspace and starts the drawing with the two lambdas of that request. Those lambdas forward to
+ * onDrawingResult or onDrawingError, and both end in convertComplete. Each of these stages checks
+ * that its request is still the current one and not cancelled, so a cancel or a newer convert
+ * drops whatever the older request produces afterwards.
  */
 package com.prisavan.ai.service;
 
@@ -57,9 +58,17 @@
         return onDrawingError(requestID, errorCode);
     };
     /**
-     * Set by cancel and cleared only by convert, so a later convert re-enables delivery.
-     */
-    public boolean cancelled = false;
+     * Set by cancel and cleared only by convert. Clearing it re-enables delivery for the new
+     * request only, because cancel also lets go of the request that was running. Volatile, since
+     * drawing results may arrive on another thread.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * The only request whose outcome may still reach the callback. Null before the first request
+     * and after a cancel.
+     */
+    private volatile DrawingRequest currentRequest;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -83,26 +92,48 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; later stages check it and discard their results.
+        // Does not stop the drawing; later stages check their request and discard their results.
+        // The flag goes first, so whoever sees it cleared again also sees the request gone.
         cancelled = true;
+        currentRequest = null;
     }
 
     @Override
     public void convert(@NonNull String text) {
+        // Cannot revive a cancelled request, because cancel has already let go of it.
         this.cancelled = false;
         requestImage(text);
     }
 
     @Override
     public void convertComplete(@Nullable Image image, int code, @Nullable String message) {
-        // A result that arrives after cancel is dropped here without logging or posting.
-        if (cancelled) return;
+        // This entry point names no request, so the outcome counts for the current one.
+        convertComplete(currentRequest, image, code, message);
+    }
+
+    /**
+     * Whether an outcome of the given request may still be delivered. A null request is active
+     * only while no request is registered.
+     */
+    private boolean isActive(@Nullable DrawingRequest request) {
+        return !cancelled && request == currentRequest;
+    }
+
+    /**
+     * Reports the outcome of one request to the callback, unless that request has been cancelled
+     * or replaced by a newer one.
+     */
+    private void convertComplete(@Nullable DrawingRequest request, @Nullable Image image, int code, @Nullable String message) {
+        // A result of an outdated request is dropped here without logging or posting.
+        if (!isActive(request)) return;
         FenvaBex.logInfo(TAG,"结果：" + image + "，code: " + code + ", msg: " + message);
         // Posting to the main looper means callers receive onFailed/onSuccess on the UI thread,
         // whatever thread the drawing result came from.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel or a newer convert can slip in between the post and this point.
+                if (!isActive(request)) return;
                 // The field is read when the Runnable runs, not when it was posted, so a null
                 // callback at that moment silently drops the result.
                 Callback callback = getCallback(AFlashTextToImageService.this);
@@ -205,6 +236,11 @@
         // Skips the request entirely if cancel was called after convert.
         if (cancelled) return;
 
+        // Registered before the cleanup below, so an older request that is still drawing is
+        // already outdated when the files in the workspace are deleted.
+        DrawingRequest request = new DrawingRequest();
+        currentRequest = request;
+
         String requestId = "" + System.currentTimeMillis();
         // Falls back to an empty id when no device info is available.
         String wid = FenvaBex.getInstance().getDeviceInfo() != null ? FenvaBex.getInstance().getDeviceInfo().getId() : "";
@@ -224,13 +260,25 @@
         // 请求前清理工作目录中的旧图片
         deletePngFiles(FenvaBex.getInstance().getWorkspace());
 
-        // Output lands in the workspace as PNG, and completion is reported only through
-        // completeCallback or errorCallback.
-        AFlash.Companion.getInstance().textDrawingToFile(FenvaBex.getInstance().getContext(), requestId, wid, null, text, FenvaBex.getInstance().getWorkspace(), "png", FenvaBex.getInstance().getDrawingStyle().getValue(), locale, completeCallback, errorCallback);
-    }
-
+        // Output lands in the workspace as PNG, and completion is reported only through the two
+        // callbacks of this request.
+        AFlash.Companion.getInstance().textDrawingToFile(FenvaBex.getInstance().getContext(), requestId, wid, null, text, FenvaBex.getInstance().getWorkspace(), "png", FenvaBex.getInstance().getDrawingStyle().getValue(), locale, request.completeCallback, request.errorCallback);
+    }
+
+    /**
+     * Entry for the completeCallback field, which knows no request and so acts for the current
+     * one.
+     */
     public final Unit onDrawingResult(String requestID, String sendTextContent, File image, File thumbnailImage, SubscriptionInfo subscriptionInfo) {
-        if (!cancelled) {
+        return onDrawingResult(currentRequest, requestID, sendTextContent, image, thumbnailImage, subscriptionInfo);
+    }
+
+    /**
+     * Decodes the drawing of the given request and reports it, or does nothing if the request is
+     * outdated.
+     */
+    private Unit onDrawingResult(@Nullable DrawingRequest request, String requestID, String sendTextContent, File image, File thumbnailImage, SubscriptionInfo subscriptionInfo) {
+        if (isActive(request)) {
             // A missing thumbnail file is only logged, because the thumbnail bitmap is decoded
             // from the main image below.
             if (thumbnailImage == null) {
@@ -239,33 +287,46 @@
             if (image == null) {
                 FenvaBex.logError(TAG,"image == null");
                 FenvaBex.logError(TAG,"requestID: " + requestID + ", sendTextContent: " + sendTextContent + ", subscriptionInfo: " +subscriptionInfo);
-                convertComplete(null, ResultCode.IMAGE_NULL, FenvaBex.getInstance().getErrorMessage(ResultCode.IMAGE_NULL));
+                convertComplete(request, null, ResultCode.IMAGE_NULL, FenvaBex.getInstance().getErrorMessage(ResultCode.IMAGE_NULL));
                 return Unit.INSTANCE;
             }
             AiDeviceInfo deviceInfo = FenvaBex.getInstance().getDeviceInfo();
             // Device info supplies both target sizes, so without it nothing can be decoded and
             // IMAGE_NULL-style failure reporting uses DEVICE_INFO_NULL instead.
             if (deviceInfo == null) {
-                convertComplete(null, ResultCode.DEVICE_INFO_NULL, FenvaBex.getInstance().getErrorMessage(ResultCode.DEVICE_INFO_NULL));
+                convertComplete(request, null, ResultCode.DEVICE_INFO_NULL, FenvaBex.getInstance().getErrorMessage(ResultCode.DEVICE_INFO_NULL));
                 return Unit.INSTANCE;
             }
 
             // The same file is decoded twice, once per target size, so the two bitmaps can get
             // different sample sizes.
             Bitmap b2 = decodeSampledBitmap(image, deviceInfo.getWidth(), deviceInfo.getHeight());
+            // The first decode takes time. If the request went out of date meanwhile, the
+            // thumbnail is not worth decoding.
+            if (!isActive(request)) return Unit.INSTANCE;
             Bitmap b3 = decodeSampledBitmap(image, deviceInfo.getThumbnailWidth(), deviceInfo.getThumbnailHeight());
 
             Image image1 =new Image(image.getAbsolutePath(), b2, "png", image.length());
             image1.setThumbnailBitmap(b3);
-            convertComplete(image1, 0, null);
+            convertComplete(request, image1, 0, null);
             FenvaBex.logInfo(TAG,"成功了，数据");
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Entry for the errorCallback field, which knows no request and so acts for the current one.
+     */
     public final Unit onDrawingError(String requestID, ErrorCode errorCode) {
-        if (!cancelled) {
+        return onDrawingError(currentRequest, requestID, errorCode);
+    }
+
+    /**
+     * Reports the failure of the given request, or does nothing if the request is outdated.
+     */
+    private Unit onDrawingError(@Nullable DrawingRequest request, String requestID, ErrorCode errorCode) {
+        if (isActive(request)) {
             // IMAGE_NULL is the fallback when the error's code string isn't an integer. For
             // example, "abc" or null makes parseInt throw, the exception is caught and IMAGE_NULL
             // is kept.
@@ -276,9 +337,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            convertComplete(null, code, FenvaBex.getInstance().getErrorMessage(code));
+            convertComplete(request, null, code, FenvaBex.getInstance().getErrorMessage(code));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One drawing started by requestImage. Its callbacks hand over the request itself, so a late
+     * outcome is judged by the request it belongs to and not by whichever came after it. The
+     * requestID string is no substitute, because two requests within one millisecond share it.
+     */
+    private final class DrawingRequest {
+        public final Function5<String, String, File, File, SubscriptionInfo, Unit> completeCallback = (requestID, sendTextContent, image, thumbnailImage, subscriptionInfo) -> {
+            return onDrawingResult(this, requestID, sendTextContent, image, thumbnailImage, subscriptionInfo);
+        };
+
+        public final Function2<String, ErrorCode, Unit> errorCallback = (requestID, errorCode) -> {
+            return onDrawingError(this, requestID, errorCode);
+        };
     }
 
     /**
